When a pager adapter is wrapped for looping, the page titles and page widths it defines are lost: every page comes back with no title and full width. A title strip is therefore blank, and narrower pages are stretched. The wrapped adapter's own titles and widths should apply, with each wrap-around page matching the page it repeats. An empty adapter should behave as it does today.

LoopPagerAdapter is itself a PagerAdapter, so a ViewPager asks it, and not the delegate, for page titles and page widths. The header comment says the other PagerAdapter calls are forwarded, but getPageTitle and getPageWidth have no override here. The base class answers them instead, with null and 1f. Whatever the delegate defines for either of them never reaches the pager, and nothing fails visibly to point at the cause.

Plain forwarding, as getItemPosition does with its argument, would not be enough, because these two calls take a pager position. With loop on there is one extra page before the first and one after the last, so a raw position would be shifted by one and would run past the end of the delegate's data. Take three items titled A, B and C, with widths 1f, 0.8f and 1f. Today pager positions 0 to 4 all give a null title and a width of 1f. Once the position goes through toRealPosition, they give C, A, B, C, A, and pager position 2 gives a width of 0.8f. With loop off, the position passes through unchanged.

The one real choice concerns fragment delegates. instantiateItem deliberately hands the raw pager position to FragmentPagerAdapter and FragmentStatePagerAdapter, probably so that a wrap-around copy gets a fragment of its own. I do not copy that exception. A title or width is only looked up, so nothing clashes when two pager positions share one real index, and a title list normally has realCount entries. A fragment delegate that already converts raw positions inside its own getPageTitle would be mapped twice. That is unlikely, since the wrapper never calls that method today, but the existing fragment delegates still have to be checked for it.

An empty delegate needs care. With loop on, the two extra pages are still reported, so the pager can ask about positions 0 and 1 when there is no real page at all. A delegate that indexes a list would then throw where today it is never asked. I therefore fall back to the base class when realCount is 0, which keeps the null title and the 1f width for that case.

LoopViewPager treats position 0 and getCount() - 1 as special, and those are the two copies. Giving a copy the same width as the page it repeats should keep the layout consistent when the pager moves from one to the other. Widths below 1f have a limit, though: there is only one extra page at each end, so a narrow last copy stops against the pager's right edge instead of its left. Tests should pin down the title and width at both copies and at a middle page, the same lookups with loop off, a fragment delegate receiving real indices, and an empty delegate that throws if it is asked. The header comment should also say that titles and widths are looked up by real index for every kind of delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PagerAdapter so paging wraps around. With loop on, it reports one extra page
  * before the first and one after the last, and maps each pager position to a real index before
- * calling the delegate. The other PagerAdapter calls are forwarded. With cacheEdges on, a page
+ * calling the delegate. Page titles and widths are looked up by real index for every kind of
+ * delegate. The other PagerAdapter calls are forwarded. With cacheEdges on, a page
  * destroyed at the first or last real position is kept in pendingItems and handed back when that
  * position is instantiated again. notifyDataSetChanged drops that cache.
  */
@@ -97,6 +98,31 @@
         return delegate.getItemPosition(obj)
     }
 
+    /**
+     * Title of the real page behind a pager position, so a wrap-around copy has the title of the
+     * page it repeats. Unlike instantiateItem, this maps the position for Fragment-based
+     * delegates too, because their titles are also indexed by real position.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        // When looping, an empty delegate still gets the two extra pages but has no title for them.
+        if (realCount == 0) {
+            return super.getPageTitle(position)
+        }
+        return delegate.getPageTitle(toRealPosition(position))
+    }
+
+    /**
+     * Width of the real page behind a pager position, as a fraction of the pager's width. The
+     * position is mapped as in getPageTitle, so a wrap-around copy is as wide as its real page.
+     */
+    override fun getPageWidth(position: Int): Float {
+        // As in getPageTitle, an empty delegate is not asked about the extra pages.
+        if (realCount == 0) {
+            return super.getPageWidth(position)
+        }
+        return delegate.getPageWidth(toRealPosition(position))
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var realInstantiatePosition = position.takeIf {
             !loop || delegate is FragmentPagerAdapter || delegate is FragmentStatePagerAdapter
